A Minecraft session from a Microsoft sign-in lasts at most a day, and often much less. When it runs out, the only way to get a new one is to go through the whole device-code sign-in again: the player is shown a new code, opens the browser and approves the launcher once more. Launchers normally renew such sessions silently. The sign-in should keep what Microsoft grants for that purpose. Callers should then be able to renew an expired or nearly expired session without a new code. If renewal is impossible, the error should clearly say that a fresh sign-in is needed.

Today signIn asks the device-code endpoint for the single scope "XboxLive.SignIn". It polls the token endpoint until it sees an answer without an error field, and passes only access_token on to minecraftSession. That method runs the Xbox Live, XSTS and Minecraft login chain. It returns a Session whose expires is the login's expires_in, capped at 86400 seconds. Session.current() turns false once 45 seconds or less remain. Nothing in the class can produce a new Session from an old one, so a caller holding an expired session has no choice but to call signIn again. That puts a new device code in front of the player every time.

The cause is simple. Microsoft only issues a refresh token when the device-code request includes the offline_access scope, and the current scope string leaves it out. Even if a refresh_token arrived in the token answer, the polling loop would ignore it, and Session has nowhere to hold it. So the gap runs through three layers: the scope request, the handling of the token answer, and the record.

I will keep the scope in one constant, "XboxLive.SignIn offline_access", used by the device-code request and by the new refresh request. form() encodes values with URLEncoder, so the body changes from scope=XboxLive.SignIn to scope=XboxLive.SignIn+offline_access. That is the standard form encoding of the space-separated scope list. The token request during polling does not send a scope, and that stays as it is.

Session gets a seventh component, refreshToken, at the end. Some code builds a Session with six arguments: a test constructs one for "Steve" with a literal token and a clientId. That call has to keep compiling, so I add a second constructor with the old six parameters. It delegates to the canonical one with an empty refresh token. The launch code probably reads only name, uuid, token and xuid, and those accessors are unchanged. A small renewable() method reports whether a non-blank refresh token is present. toString still returns only the name, so neither token is ever printed; its comment now says "neither token".

A successful token answer is handled in the same way after the first sign-in and after a renewal, so that step goes into one private helper, tokenSession. It reads refresh_token when present and otherwise keeps the one it was given. Then it calls minecraftSession with access_token and that refresh token. Microsoft may rotate refresh tokens on every redemption, so preferring the new one matters. Keeping the old one when none comes back means a renewal never leaves a session weaker than before. signIn passes an empty fallback, so an answer without refresh_token still produces a working session, just one that cannot be renewed.

The helper goes through field(), so a refresh_token that is present but blank or not a string fails with "Incomplete sign-in response". That is the same treatment every other field gets. I deliberately read it before access_token. A missing access_token still yields the same message as today, so the order cannot change any text a caller sees.

minecraftSession gains a refreshToken parameter that it only carries into the new Session. Its four exchanges, the entitlement check, the profile validation and the 86400-second cap stay exactly as they are. I mend its comment to say that the refresh token is only passed through.

The new public entry point is refresh(Session). If the session is not renewable, it throws an IOException saying the session cannot be renewed and a new sign-in is needed. It checks configured() on the stored client ID, just as signIn does. Then it posts grant_type refresh_token with the client ID, the refresh token and the scope to the same "token" path through form(). form() sends with allowPending true, so a 400 answer is parsed rather than turned into "HTTP 400". The refresh code can then look at the error field as the polling loop does. If the error is invalid_grant, the token was revoked or aged out, and the message says the Microsoft sign-in has lapsed. Any other error reuses the existing "declined or unavailable" text. Without an error, tokenSession builds the new session.

After renewal I compare the new profile id with the old one, ignoring case. The chain runs from scratch, so in principle it could resolve to another profile. Handing a caller a session for a different player under the guise of renewal would be wrong. A mismatch is reported as an IOException.

refresh wraps its body in the same catch as signIn, so IllegalArgumentException, IllegalStateException and NullPointerException become "Invalid Microsoft sign-in response". That covers a non-object body, a missing expires_in during the Minecraft login, and similar malformed answers. Without this, those exceptions would escape as unchecked errors, which the callers, written against signIn's contract, would not expect.

I also add ensureCurrent(Session). It returns the session unchanged while current() is true and otherwise calls refresh. This is the one call a launcher needs before starting the game. Take a session that expires in 30 seconds and holds a refresh token. current() is false because now plus 45 seconds is not before the expiry, so the session is renewed through the token endpoint without any prompt. Today that same session could only be replaced by a new device code. The same session without a refresh token makes ensureCurrent throw the "cannot be renewed" IOException, which tells the caller to fall back to signIn. A session with an hour left comes back as the very same object, with no network traffic.

I considered letting signIn itself take an old session and try renewal first. That would blur its contract: signIn always shows a code, and the launcher's SwingWorker publishes that prompt. A separate method keeps signIn's behaviour and messages exactly as they are. It also keeps the header comment honest once I change "the only entry point" to describe both ways in. The comment on send() also needs mending. allowPending is no longer only for polling; it serves every answer from the token endpoint that carries an error field.

Tests should pin down several cases. The device-code request now carries offline_access. A refresh_token from polling lands in the session, and a missing one gives an empty, non-renewable session. refresh sends grant_type refresh_token and returns a session carrying the rotated token. A missing rotated token keeps the old one. invalid_grant produces the lapsed message, and a profile id that differs from the old session's is rejected. ensureCurrent should leave a current session untouched. The six-argument Session constructor should still build a session whose refreshToken is empty and whose renewable() is false.

@@ -2,8 +2,10 @@
  * Signs a user in through the OAuth device-code flow on Microsoft's consumer endpoint. It then
  * exchanges the resulting token for an Xbox Live user token, then an XSTS token, then a Minecraft
  * services access token. After that it checks that the account owns the game, reads the profile
- * and returns a Session. signIn is the only entry point: it hands the code to a callback and polls
- * until the user approves, declines or the code expires. Every request passes through send(),
+ * and returns a Session. signIn hands the code to a callback and polls until the user approves,
+ * declines or the code expires. It asks for offline access, so the Session keeps the Microsoft
+ * refresh token when one is granted; refresh and ensureCurrent use it to renew a session through
+ * the same chain without showing a new code. Every request passes through send(),
  * which caps responses at 1 MiB and turns HTTP and JSON failures into IOException. field() insists
  * on non-blank string values.
  */
@@ -47,14 +49,31 @@
      */
     private static final String OAUTH = "https://login.microsoftonline.com/consumers/oauth2/v2.0/";
     private static final String GAME = "https://api.minecraftservices.com/";
+    /**
+     * offline_access makes Microsoft issue a refresh token alongside the access token.
+     */
+    private static final String SCOPE = "XboxLive.SignIn offline_access";
     private static final Gson JSON = new Gson();
 
     /** Code shown to the Microsoft account holder on another device. */
     record DevicePrompt(URI browser, String code) {
     }
 
-    /** A Minecraft profile authenticated with a Microsoft account. */
-    record Session(String name, String uuid, String token, String clientId, String xuid, Instant expires) {
+    /**
+     * A Minecraft profile authenticated with a Microsoft account. refreshToken is the Microsoft
+     * refresh token that lets refresh() renew the session without a new code; it is empty when
+     * none was granted.
+     */
+    record Session(String name, String uuid, String token, String clientId, String xuid, Instant expires,
+                   String refreshToken) {
+        /**
+         * Builds a session without a refresh token; such a session cannot be renewed and needs a
+         * new sign-in once it expires.
+         */
+        Session(String name, String uuid, String token, String clientId, String xuid, Instant expires) {
+            this(name, uuid, token, clientId, xuid, expires, "");
+        }
+
         /**
          * A session counts as current only with more than 45 seconds left; one expiring in 30
          * seconds already returns false.
@@ -64,7 +83,14 @@
         }
 
         /**
-         * Printing or listing a Session shows only the player name, never the token.
+         * True when a refresh token was granted, so the session can be renewed without a code.
+         */
+        boolean renewable() {
+            return refreshToken != null && !refreshToken.isBlank();
+        }
+
+        /**
+         * Printing or listing a Session shows only the player name, never either token.
          */
         @Override
         public String toString() {
@@ -80,6 +106,10 @@
                 "(?i)[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
     }
 
+    /**
+     * Always shows a new device code. The returned session carries a refresh token when
+     * Microsoft grants offline access, so later renewals can go through refresh instead.
+     */
     static Session signIn(String clientId, Consumer<DevicePrompt> prompt)
             throws IOException, InterruptedException {
         if (!configured(clientId)) {
@@ -88,7 +118,7 @@
         try {
             JsonObject device = form("devicecode", Map.of(
                     "client_id", clientId,
-                    "scope", "XboxLive.SignIn"));
+                    "scope", SCOPE));
             String code = field(device, "user_code");
             URI browser = URI.create(field(device, "verification_uri"));
             String host = browser.getHost();
@@ -122,7 +152,7 @@
                         "grant_type", "urn:ietf:params:oauth:grant-type:device_code",
                         "device_code", field(device, "device_code")));
                 if (!token.has("error")) {
-                    return minecraftSession(clientId, field(token, "access_token"));
+                    return tokenSession(clientId, token, "");
                 }
                 String error = field(token, "error");
                 // slow_down raises the wait by 5 seconds for all later polls; any error other than
@@ -140,11 +170,67 @@
     }
 
     /**
+     * Renews a session without showing a new code, using the refresh token kept from the
+     * sign-in. The Microsoft token is redeemed again and the whole Xbox Live and Minecraft chain
+     * runs once more, so a lost entitlement is noticed. The renewed session must belong to the
+     * same Minecraft profile as the old one.
+     */
+    static Session refresh(Session session) throws IOException, InterruptedException {
+        if (!session.renewable()) {
+            throw new IOException("This session cannot be renewed; sign in again");
+        }
+        if (!configured(session.clientId())) {
+            throw new IOException("Missing registered Microsoft application");
+        }
+        try {
+            // A refused or revoked refresh token is answered with HTTP 400 and an error field,
+            // which form() lets through like the pending answers during polling.
+            JsonObject token = form("token", Map.of(
+                    "client_id", session.clientId(),
+                    "grant_type", "refresh_token",
+                    "refresh_token", session.refreshToken(),
+                    "scope", SCOPE));
+            if (token.has("error")) {
+                throw new IOException("invalid_grant".equals(field(token, "error"))
+                        ? "Microsoft sign-in has lapsed; sign in again"
+                        : "Microsoft sign-in was declined or unavailable");
+            }
+            Session renewed = tokenSession(session.clientId(), token, session.refreshToken());
+            if (!renewed.uuid().equalsIgnoreCase(session.uuid())) {
+                throw new IOException("Renewed sign-in belongs to a different Minecraft profile");
+            }
+            return renewed;
+        } catch (IllegalArgumentException | IllegalStateException | NullPointerException ex) {
+            throw new IOException("Invalid Microsoft sign-in response");
+        }
+    }
+
+    /**
+     * Returns the session itself while current() holds, and a renewed one otherwise. A session
+     * without a refresh token that is no longer current raises IOException.
+     */
+    static Session ensureCurrent(Session session) throws IOException, InterruptedException {
+        return session.current() ? session : refresh(session);
+    }
+
+    /**
+     * Turns a successful token answer into a session. Microsoft may rotate the refresh token;
+     * when the answer carries none, the one passed in is kept, which is empty after a sign-in
+     * without offline access.
+     */
+    private static Session tokenSession(String clientId, JsonObject token, String refreshToken)
+            throws IOException, InterruptedException {
+        String renewal = token.has("refresh_token") ? field(token, "refresh_token") : refreshToken;
+        return minecraftSession(clientId, field(token, "access_token"), renewal);
+    }
+
+    /**
      * Chains four exchanges. The Microsoft token is sent as an RpsTicket prefixed "d=", the Xbox
      * token is exchanged for an XSTS token for the Minecraft relying party, and that becomes a
-     * Minecraft access token.
-     */
-    private static Session minecraftSession(String clientId, String microsoftToken)
+     * Minecraft access token. The refresh token is not sent anywhere; it is only carried into the
+     * returned session.
+     */
+    private static Session minecraftSession(String clientId, String microsoftToken, String refreshToken)
             throws IOException, InterruptedException {
         JsonObject xbl = post("https://user.auth.xboxlive.com/user/authenticate", Map.of(
                 "Properties", Map.of(
@@ -181,10 +267,11 @@
             throw new IOException("Invalid Minecraft profile");
         }
         // xuid is empty when the claim is absent; the expiry follows the login expires_in, capped
-        // at 86400 seconds (one day).
+        // at 86400 seconds (one day). The refresh token outlives that expiry and allows renewal.
         return new Session(name, uuid, accessToken, clientId,
                 claims.has("xid") ? field(claims, "xid") : "",
-                Instant.now().plusSeconds(Math.min(86_400, login.get("expires_in").getAsInt())));
+                Instant.now().plusSeconds(Math.min(86_400, login.get("expires_in").getAsInt())),
+                refreshToken);
     }
 
     /**
@@ -240,7 +327,8 @@
     }
 
     /**
-     * Accepts only HTTP 200, or 400 when allowPending is set for token polling. A 403 from the
+     * Accepts only HTTP 200, or 400 when allowPending is set for the token endpoint, whose
+     * polling and refresh answers report failures in an error field. A 403 from the
      * Minecraft services host gets its own message.
      */
     private static JsonObject send(HttpRequest request, boolean allowPending)
